A response can only be decoded from scratch today: every field starts as null, and the set of decoded fields starts empty. Code that already holds a `HandleDeniedSpeakerRequestResponse` therefore cannot apply a message carrying only the changed fields without merging by hand. Let callers obtain a decoding strategy with `updating(previous)` on the serializer. Fields absent from the input should keep the values of `previous`, while fields present, including explicit nulls, should replace them. Ordinary decoding must stay as strict as it is now, and the written form, field names and field order must not change.

The present `deserialize` starts with five local variables set to null and `seen` set to 0. As the comment on `seen` says, bit n is set once element n has been decoded, and the constructor receives that mask together with the values. The function therefore has only one possible starting point, an empty response. Nothing lets a caller say that a response already exists and that the input describes only what is different about it.

A concrete case shows the gap. Suppose the caller holds a response with conferenceId "c1", messageTime 100, module "audio", deniedUserId "u7" and actionId "a1", and the input, read by index, contains only messageTime 200. Today `seen` ends as 2, and the constructor is called with 2, 200 and four nulls. The constructor probably rejects that mask, because the descriptor registers all five elements with `false`. Even if it accepted the mask, the four values already held would not be in the result.

The decoding logic itself suits this need, because it only lacks different starting values. I therefore move the body into a private `decode` function that takes the descriptor and an optional `previous` response. Each variable starts from the matching property of `previous`, or from null when there is none. `seen` starts at 31 when `previous` is given, since all five elements then have a known value, and at 0 otherwise. For the example above, the constructor now receives 31, 200, "c1", "audio", "u7" and "a1".

The alternative is to let callers decode strictly and merge afterwards, but that cannot work well. A partial message may not survive strict decoding at all. A finished object also no longer tells whether a null came from the input or from an absent field. That difference is known only while elements are being decoded, so the merge belongs in this serializer. I also reject relaxing `deserialize` for everyone, because incomplete messages that are probably refused today would then pass unnoticed.

The descriptor needs care as well. Kotlinx formats consult it to decide how to treat an absent element. With `explicitNulls = false`, for example, the JSON format reports an absent element as null if that element is nullable and not optional. With the existing descriptor, such a configuration would overwrite the previous values with null, which is exactly what an update must avoid. The update path therefore gets its own descriptor, in which every element is optional. I take the second argument of `addElement` to be the optional flag, as in the library's own descriptor class, and this still has to be checked in `GeneratedClassDescriptor`.

Two hand-maintained lists of element names would be a trap, because the existing comment warns that the order must not change on one side alone. I build both descriptors through one `describe` function, whose only parameter is the value passed to `addElement`. The names, their order and the serial name then stand in one place, and `descriptor` still passes `false` for all five elements. The `decode` parameter is deliberately called `descriptor`, so every call in the body uses whichever descriptor was passed in, including the matching `beginStructure` and `endStructure` calls.

The new entry point returns a `DeserializationStrategy` instead of taking a decoder directly. Callers usually hand a strategy to a format and never touch a `Decoder` themselves, so this shape fits the usual library calls. It is not a `KSerializer`, because a previous value has no meaning when writing. The strategy only reads `previous` and builds a new response, so the object that the caller holds is not modified by the decoding.

Two edge cases deserve a clear contract. An explicit null in the input is a decoded element, so it replaces the earlier value; a message with module null clears "audio" and keeps the rest. A format that decodes sequentially reads every element in index order, so its input is always complete and nothing of `previous` remains in the result. I state both in the documentation of `updating`, because neither is obvious from the signature.

Existing users should notice nothing. `HandleDeniedSpeakerRequestResponse` names this object in its `@Serializable` annotation, and `MemberCompanion` returns its `INSTANCE`, so both keep getting the strict `deserialize`, which passes the strict descriptor and no previous value. Input without actionid that is read by index still yields 15 there. The comment giving that figure is no longer true for updates, where the mask stays 31, so it has to say which case it describes.

Tests should pin down the messageTime example, an explicit null, and an empty object, which should give back all five previous values. The partial case should also run with `explicitNulls = false`, since that is the setting that the second descriptor exists for. Finally, a strict decode of the same partial input should behave as it does now, which proves that the two descriptors are not mixed up.

@@ -3,15 +3,18 @@
  * fields to element indices 0 to 4. deserialize either reads all five in order or loops over
  * indices reported by the decoder, and sets one bit of a mask per element read. The mask and
  * values go to the class constructor, whose parameter order differs from the descriptor order.
- * serialize writes the same five elements in descriptor order.
+ * serialize writes the same five elements in descriptor order. updating gives a strategy that
+ * decodes a partial response on top of an existing one.
  */
 package com.zoho
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,16 +22,29 @@
 @OptIn(InternalSerializationApi::class)
 internal object HandleDeniedSpeakerRequestResponseSerializer : GeneratedSerializer<HandleDeniedSpeakerRequestResponse> {
     /**
+     * Used by deserialize and serialize. No element is optional.
+     */
+    override val descriptor: GeneratedClassDescriptor = describe(false)
+
+    /**
+     * Used by updating. Every element is optional, so that a format does not report an absent
+     * nullable element as null and thereby overwrite the previous value.
+     */
+    private val updateDescriptor: GeneratedClassDescriptor = describe(true)
+
+    /**
      * Element indices follow the order of these calls, so conferenceId is 0 and actionid is 4. The
      * decode and encode calls below use the same numbers, and the order must not change on one
      * side alone.
      */
-    override val descriptor: GeneratedClassDescriptor = GeneratedClassDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleDeniedSpeakerRequestResponse", HandleDeniedSpeakerRequestResponseSerializer, 5).apply {
-        addElement("conferenceId", false)
-        addElement("messageTime", false)
-        addElement("module", false)
-        addElement("deniedUserId", false)
-        addElement("actionid", false)
+    private fun describe(optional: Boolean): GeneratedClassDescriptor {
+        return GeneratedClassDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleDeniedSpeakerRequestResponse", HandleDeniedSpeakerRequestResponseSerializer, 5).apply {
+            addElement("conferenceId", optional)
+            addElement("messageTime", optional)
+            addElement("module", optional)
+            addElement("deniedUserId", optional)
+            addElement("actionid", optional)
+        }
     }
 
     /**
@@ -39,15 +55,34 @@
     }
 
     override fun deserialize(decoder: Decoder): HandleDeniedSpeakerRequestResponse {
-        var conferenceId: Any? = null
-        var messageTime: Any? = null
-        var module: Any? = null
-        var userId: Any? = null
-        var actionId: Any? = null
+        return decode(decoder, descriptor, null)
+    }
+
+    /**
+     * Returns a strategy that decodes a partial response on top of previous. Elements absent from
+     * the input keep their value from previous, and elements present replace it, even with null.
+     * A format that decodes sequentially always supplies all five, so nothing of previous remains.
+     */
+    fun updating(previous: HandleDeniedSpeakerRequestResponse): DeserializationStrategy<HandleDeniedSpeakerRequestResponse> {
+        return object : DeserializationStrategy<HandleDeniedSpeakerRequestResponse> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): HandleDeniedSpeakerRequestResponse {
+                return decode(decoder, descriptor, previous)
+            }
+        }
+    }
+
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, previous: HandleDeniedSpeakerRequestResponse?): HandleDeniedSpeakerRequestResponse {
+        var conferenceId: Any? = previous?.conferenceId
+        var messageTime: Any? = previous?.messageTime
+        var module: Any? = previous?.module
+        var userId: Any? = previous?.deniedUserId
+        var actionId: Any? = previous?.actionId
         var decoding = true
         // Bit n is set once element n has been decoded. The HandleDeniedSpeakerRequestResponse constructor
-        // receives this mask.
-        var seen = 0
+        // receives this mask. A previous response supplies all five values, so its bits start set.
+        var seen = if (previous == null) 0 else 31
         val input = decoder.beginStructure(descriptor)
         // When the format reports sequential decoding, every element is read in index order
         // without asking for indices.
@@ -104,7 +139,8 @@
         // Closes the structure after the last element, before the result is built.
         input.endStructure(descriptor)
         // The mask comes first and messageTime second, ahead of conferenceId. For example, input
-        // lacking actionid and read by index yields seen = 1+2+4+8 = 15.
+        // lacking actionid and read by index yields seen = 1+2+4+8 = 15 without a previous
+        // response, and 31 with one.
         return HandleDeniedSpeakerRequestResponse(seen, messageTime as Long?, conferenceId as String?, module as String?, userId as String?, actionId as String?)
     }
 
